The upgrade dialog passes on the user's choice only when they accept. Tapping "later" or the close button just closes the dialog, so the code that opened it cannot tell that the upgrade was put off, for example to wait before asking again. Let that code optionally learn of a postponement and which button was used. Closing the dialog after its own download has begun must not count. Existing callers should see no difference.

In onClick, the branch for R.id.close_btn and R.id.tv_upgrade_later calls dismiss() and does nothing else. The only outward signal is listener.onChoice(id), and it sits in the R.id.tv_instant_upgrade branch, past the network check, and only when startDownloadNow is false. So an accepted upgrade can be reported to the host, while a declined one is silent in both modes. A host that wants to hold back its next prompt has nothing to go on.

The obvious shortcut is to send the two closing ids through onChoice as well, since it already takes an id. I don't want that: onChoice fires today only for the upgrade button, so an existing implementation may well treat any call as consent and never look at the id. Adding a second method to UpgradeListener would break every class that implements it. A separate PostponeListener avoids both problems. I attach it through a setter rather than a constructor parameter, because the need exists in both modes: UpdateInstaller builds the dialog with the five-argument constructor, which takes no listener at all, and that call should keep compiling as it is.

The case that needs care is closing during a download. When startDownloadNow is true, an upgrade tap shows layoutDownload, calls setCancelable(false) and starts the download, yet the closing branch has no check for that state, so a tap on either closing button still dismisses. Reporting that as a postponement would be wrong, as the user has already agreed. A downloadStarted flag, set where the download begins, suppresses the report. The comment there claims that the dialog cannot be dismissed mid-download, which is broader than what setCancelable achieves, so I narrow it to back and outside taps. In listener mode I leave the flag alone: the host has already heard the acceptance through onChoice, and a later close is extra information that it can interpret in order.

I notify after dismiss(), so the host may open something else from the callback. A tap swallowed by the throttle or an upgrade tap without a network returns early and leaves the flag unset. Leaving with the back key or an outside tap does not pass through this branch, so it stays unreported; the contract covers the two buttons only, and its comment should say so. Forced dialogs probably never reach the callback, since both buttons should be hidden there, but that is worth checking.

Take a tap on R.id.tv_upgrade_later with a postpone listener attached: today the dialog closes and nobody is told; with the new code it closes and onPostponed receives R.id.tv_upgrade_later. Take an upgrade tap with startDownloadNow true and a network present, followed by R.id.close_btn: it closes today and still closes, with no callback. A test should pin both down, along with the R.id.close_btn id on a plain close, an offline upgrade tap followed by "later" still reporting, onChoice never receiving a closing id, and a plain dismissal when no postpone listener is set.

@@ -75,6 +75,28 @@
     }
 
     public UpgradeListener listener;
+
+    /**
+     * Receives the id of the button that put the upgrade off, which is R.id.tv_upgrade_later or
+     * R.id.close_btn.
+     */
+    public interface PostponeListener {
+        public void onPostponed(int id);
+    }
+
+    public PostponeListener postponeListener;
+    /**
+     * True once this dialog has begun its own download. Closing it after that is no postponement.
+     */
+    public boolean downloadStarted;
+
+    /**
+     * Optional, and works with either constructor. Only the later and close buttons are reported;
+     * leaving the dialog with the back key or an outside tap is not.
+     */
+    public void setPostponeListener(PostponeListener postponeListener) {
+        this.postponeListener = postponeListener;
+    }
 
     /**
      * The dialog downloads the APK itself, because startDownloadNow stays true.
@@ -234,14 +256,19 @@
         int id = v.getId();
         if (id == R.id.close_btn || id == R.id.tv_upgrade_later) {
             dismiss();
+            // Reported after closing, so the listener is free to open another dialog.
+            if (postponeListener != null && !downloadStarted) {
+                postponeListener.onPostponed(id);
+            }
         } else if (id == R.id.tv_instant_upgrade) {
             // Without a network connection the tap does nothing, and the dialog stays as it was.
             if (!NetworkUtils.checkActivityNetwork()) {
                 return;
             }
             if (startDownloadNow) {
+                downloadStarted = true;
                 // Shows the progress area and makes the dialog non-cancelable before the download
-                // starts, so it cannot be dismissed mid-download.
+                // starts, so back or outside taps cannot close it mid-download.
                 layoutDownload.setVisibility(View.VISIBLE);
                 actionBar.setVisibility(View.GONE);
                 setCancelable(false);
